A department item cannot be written with Java serialization, so it cannot be saved or handed to another screen as a `Serializable` extra. Only its `SubclassBean` children can. The whole item, with its children, should be serializable in one step, the same way a single child already is.

`SubclassBean` already implements `Serializable`, but `MiDepartmentItem` itself does not. Passing an item to `ObjectOutputStream.writeObject` therefore fails at runtime with a `NotSerializableException` naming `MiDepartmentItem`. Handing it to an API that takes a `Serializable` does not compile at all. The header comment states this split as a fact. It is still a defect: the parent is the natural unit to pass around, because it carries the level, parent ID and the child list together. A caller working around it today has to send only the children and lose the parent's own fields.

The fix is to declare the outer class `Serializable` too. Its declared fields are already compatible with that. `String`, `long` and `int` serialize directly. The `subclass` field is a `List<SubclassBean>` whose elements are `Serializable`, and `description` is an `Object` that only needs to be serializable at runtime.

I considered wrapping the item in a separate transport type, or copying its fields into a serializable holder. The nested class already shows the intended approach: the bean itself implements the marker interface. Following it keeps the two classes consistent.

I add no fields. A `serialVersionUID` would change nothing for JSON mapping. I leave it out to stay in step with `SubclassBean`, which has none, and whose implicit stream identity stays untouched. The property names seen by reflection-based mapping, including `creteTime`, stay the same.

Two runtime conditions remain, and the comments should say so rather than pretend otherwise:
- The list stored through `setSubclass` must be a serializable implementation, such as `ArrayList`. An unmodifiable view or a custom list may not be.
- Any non-null `description`, on the item or on a child, must itself be serializable.

I rewrite the header comment, which would otherwise become false, and extend the comment on `subclass` to cover these conditions.

A test should check two things:
- Writing and reading back an item with two children in an `ArrayList` gives back equal names, ids and child count.
- An item whose `description` is a plain `new Object()` still fails with `NotSerializableException`.

For example, an item with id 3 and an empty `ArrayList` of children currently throws on `writeObject`. With the change, it round-trips and comes back with id 3 and an empty list.

@@ -1,16 +1,17 @@
 /*
  * Describes a department with alias, name, pinyin, level, parent ID, two int flags, create and
  * update times, and a nested list of SubclassBean children. SubclassBean repeats every outer field
- * except the subclass list, so nesting stops one level below the item. The outer class is not
- * Serializable while SubclassBean is, so only the children can go through Java serialization on
- * their own.
+ * except the subclass list, so nesting stops one level below the item. Both the outer class and
+ * SubclassBean are Serializable, so a whole item can go through Java serialization together with
+ * its children, provided the stored subclass list and any description values are themselves
+ * serializable at runtime.
  */
 package com.ralvonia.medicalinterrogation.net.model;
 
 import java.io.Serializable;
 import java.util.List;
 
-public class MiDepartmentItem {
+public class MiDepartmentItem implements Serializable {
 
     private String alias;
     /**
@@ -41,7 +42,8 @@
     private long updateTime;
     /**
      * Null until setSubclass runs; the getter returns the stored list itself, so changes made
-     * through it show up in this item.
+     * through it show up in this item. Serializing the item writes this list as well, so the
+     * list implementation passed to setSubclass must be serializable (ArrayList is).
      */
     private List<SubclassBean> subclass;
 
